The notice for radio sessions can appear when it no longer applies. If playback moves from a radio station to something else while the stream address is still resolving, or while a notice is held back because the activity is paused, the user still gets the notice for a station that has stopped playing. The two-minute limit on held-back notices also follows the device's wall clock, so a clock change can hide a fresh notice or bring back an old one. The notice should show only for the station still playing, and the limit should follow real elapsed time.

The tracker filters the playback sessions down to `StreamSession.RadioSession`, resolves each `fmStreamUrl`, and then reacts to a bare `true`. If the activity is paused at that moment, it stores `System.currentTimeMillis()` in `pausedAt`; otherwise it shows the toast. On resume, it compares `pausedAt` with the clock and shows the toast when the difference is under two minutes. Nowhere in this path does the code remember which station the result belongs to.

That missing link is the root of the first problem. The filter discards every session that is not a radio session, so nothing after it learns that the user has switched to other playback. A result for the old station arrives as `true`, which looks the same as a result for a station that is still playing. The held-back case is worse, because `pausedAt` is only a number and `onResume` has nothing to compare it with except the time.

The second problem is the choice of clock. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and `abs` only hides the negative differences. The comment on `pausedAt` says that an old value only ages and never passes the check again, but that holds only if the clock never moves back. Because an expired value stays in the field, a clock set back far enough makes an old notice eligible again at a later resume.

I want to record the address of the station playing now, and this has to happen before the filter, since that is the last point where a non-radio session can be observed. A `doOnNext` on the source writes the address for a radio session and null for anything else into `currentStationUrl`. The mapper then emits the station's address instead of `true`, so that each result can be compared with the current one. `ObservableFilter` accepts any `ObservableSource`, so I pass the session source through `Observable.wrap` to get at the operator without assuming more about what `build()` returns.

An alternative is to clear `pausedAt` whenever a non-radio session comes by. That handles a notice already held back, but not a result that is still resolving: it would arrive after the clearing and be treated as valid. Comparing addresses at both points, on arrival and on resume, covers both cases with one rule. I compare addresses rather than session objects because the stream may well emit a fresh object for the same station, and such an update should not cancel the notice.

For the time limit, I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it keeps counting while the device is in deep sleep. `System.nanoTime()` is also monotonic, but it can stop during deep sleep, which is exactly when a paused activity may be waiting. With a clock that never runs backwards, `abs` has no remaining purpose, and the strict comparison against two minutes can stay as it is.

Take a notice held back when the wall clock reads 1,000,000, with the activity resumed 30 seconds later, after the clock has been moved forward by ten minutes. The present code reads 1,630,000, computes 630,000, and shows nothing. With elapsed time, the two readings might be 500,000 and 530,000, so the delta is 30,000 and the toast shows if the station is still playing. In the opposite case, the user returns after five minutes and the clock has been set back by five minutes. The present code computes 0 and shows a stale toast, whereas the new delta is 300,000 and the notice is dropped.

For the station check, suppose station A resolves while the activity is paused, and the user starts a podcast from the notification before returning 20 seconds later. Today the delta is 20,000 and the toast appears. With the new check, `currentStationUrl` is null by then, so A's notice does not match and is discarded. If the user moves to station B instead, A's notice is discarded too, and B gets its own once its address resolves. `onResume` clears the held notice whatever the outcome, so a rejected one cannot return at a later resume.

Threading needs some care. Sessions may be emitted on a background thread, while results are handled on the main thread, so `currentStationUrl` has to be volatile. It has a single writer, so no lock is needed. The write also happens before the session reaches the filter, so a result can never arrive ahead of the address it is compared with. The result type changes from Boolean to String, which `subscribeObservableOnMainThread` probably accepts as a generic extension, though that still has to be checked. `MainNavigationActivity` and `TalveRelActivity` construct the tracker with just the activity, and that stays valid.

Tests should pin down that a result for the current station shows at once when resumed, and that a result for a replaced station shows nothing in either state. For held-back notices, they should cover the limit on both sides, with 119,999 accepted and 120,000 rejected. They should also cover a switch to non-radio playback before the resume, a repeated session with the same address that keeps the notice, and a second resume that shows nothing further.

@@ -1,26 +1,28 @@
 /*
  * Watches the playback session stream and shows a Notice toast for radio sessions. Each session
  * that passes the RadioSession filter is handed to s_2 with a mapper that resolves its fmStreamUrl
- * through urlResolver and emits true when that resolution completes. If the activity is resumed
- * when the result arrives, the toast shows at once. Otherwise the time is stored in pausedAt, and
- * onResume shows the toast only if that time is under two minutes old. The isPaused flag is kept
- * in step by onPause and onResume.
+ * through urlResolver and emits that URL when the resolution completes. A result for a station that
+ * is no longer playing is ignored. If the activity is resumed when the result arrives, the toast
+ * shows at once. Otherwise it is stored in heldNotice, and onResume shows the toast only if it is
+ * under two minutes old and its station is still playing. The isPaused flag is kept in step by
+ * onPause and onResume.
  */
 package app.volumecontrol
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.activity.lifecycle.ActivityPlugin
 import app.activity.lifecycle.BaseActivity
 import app.rx.subscribeObservableOnMainThread
 import app.toast.ToastFragment
 import app.url.UrlResolver
 import dialog.event.DialogEventType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.operators.observable.s_2
 import org.koin.android.ext.android.inject
 import player.control.PlaybackStateSwitcher
 import player.session.StreamSession
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 
@@ -34,11 +36,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Wall-clock millis of a toast that was held back while paused, or null when none is pending.
-     * A value two or more minutes old is left in place but only ages, so it never passes the check
-     * again; a later held-back toast overwrites it.
+     * URL of the radio station playing now, or null while anything else plays. Volatile because
+     * sessions may be emitted off the main thread, where the value is read.
      */
-    private var pausedAt: Long? = null
+    @Volatile
+    private var currentStationUrl: String? = null
+
+    /** A toast held back for a station; heldAt is in SystemClock.elapsedRealtime millis. */
+    private class HeldNotice(val stationUrl: String, val heldAt: Long)
+
+    /**
+     * The toast that was held back while paused, or null when none is pending. The next onResume
+     * always clears it; a later held-back toast overwrites it.
+     */
+    private var heldNotice: HeldNotice? = null
 
     /**
      * Starts true, so a result that arrives before the first onResume is deferred instead of
@@ -51,17 +62,18 @@
     }
 
     override fun onResume() {
-        val paused = pausedAt
-        if (paused != null) {
+        val notice = heldNotice
+        if (notice != null) {
             // Example: paused at 1,000,000 and resumed at 1,090,000 gives a delta of 90,000, which
-            // is under 120,000, so the toast shows. abs keeps the check working if the clock moved
-            // backwards.
-            val delta = abs(paused - System.currentTimeMillis())
-            // Only show the dialog when the event happened less than two minutes ago
-            if (delta < 2.minutes.inWholeMilliseconds) {
+            // is under 120,000, so the toast shows. elapsedRealtime ignores wall-clock changes and
+            // keeps counting in deep sleep.
+            val delta = SystemClock.elapsedRealtime() - notice.heldAt
+            // Only show the dialog when the event happened less than two minutes ago and its
+            // station is still playing
+            if (delta < 2.minutes.inWholeMilliseconds && notice.stationUrl == currentStationUrl) {
                 ToastFragment.show(activity, DialogEventType.Notice)
-                pausedAt = null
             }
+            heldNotice = null
         }
         isPaused = false
     }
@@ -74,16 +86,24 @@
         // Clearing first means a repeated onCreate replaces the old subscription rather than
         // stacking a second one.
         disposables.clear()
+        // Tracked ahead of the filter, which would hide a switch to non-radio playback.
+        val sessions = Observable.wrap(queueBuilder.build()).doOnNext { session ->
+            currentStationUrl =
+                if (session is StreamSession.RadioSession) session.fmStreamUrl.toString() else null
+        }
         disposables.add(
             s_2(
-                ObservableFilter(queueBuilder.build()) { it is StreamSession.RadioSession },
+                ObservableFilter(sessions) { it is StreamSession.RadioSession },
             ) {
                 // The cast holds because the filter lets only RadioSession values through.
-                urlResolver.resolve((it as StreamSession.RadioSession).fmStreamUrl.toString()).toSingleDefault(true)
+                val stationUrl = (it as StreamSession.RadioSession).fmStreamUrl.toString()
+                urlResolver.resolve(stationUrl).toSingleDefault(stationUrl)
             }
-                .subscribeObservableOnMainThread {
+                .subscribeObservableOnMainThread { stationUrl ->
+                    // Playback moved on while the URL was being resolved.
+                    if (stationUrl != currentStationUrl) return@subscribeObservableOnMainThread
                     if (isPaused) {
-                        pausedAt = System.currentTimeMillis()
+                        heldNotice = HeldNotice(stationUrl, SystemClock.elapsedRealtime())
                     } else {
                         ToastFragment.show(activity, DialogEventType.Notice)
                     }
